The battery forecast screen only refreshes when the battery state or the charging slider changes, so it can go stale while it stays open and the level holds steady. Recompute it every minute as well while the screen is in the foreground, keeping the last known battery state.

Today the forecast has two triggers: a battery broadcast and a slider movement. The filter built in onResume holds only ACTION_BATTERY_CHANGED, so the receiver wakes for nothing else. If the level sits still and nobody touches the slider, no new ForecastTask starts, however long the screen stays open. A forecast is about what happens from now on, and ForecastTask probably hands the current time to the forecaster when it runs. That still has to be checked, but if it holds, the displayed result ages with every minute.

Android already sends ACTION_TIME_TICK once a minute to receivers registered in code, which is how this receiver is registered. I add that action to the existing filter rather than run a Handler or timer, which would need its own start and stop. Reusing the same receiver also means there is still one registration to pair with one unregistration, so the lifecycle handling needs no second pair. The sticky battery broadcast still arrives on registration, so the first forecast comes as it does now.

The catch is that onReceive reads the battery extras unconditionally. A tick carries none of them, so level and scale would both fall back to Integer.MIN_VALUE, the division would give 1.0, and a phone at 45 percent would be forecast as full, with -1 passed as the plugged value. I therefore read the extras only when the action is ACTION_BATTERY_CHANGED and start the task in either case. With level 45 and scale 100, a battery broadcast stores 0.45 before and after the change; a tick that follows leaves 0.45 and the charging type alone and simply recomputes.

A test should send a battery intent and then a tick, and pin down that the stored level and charging type survive and that a second forecast starts. It should also confirm that a later battery intent still overwrites both. The cost is up to one extra forecast a minute, each probably an API call, but only while the activity is resumed. The header comment lists the triggers, so it has to mention the tick too. The menu entry that refers to this activity by class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery forecast that is recomputed whenever the battery state or the charging slider
- * changes. The battery receiver stores the level as a fraction along with the charging type, and
+ * changes, and on every minute tick of the clock, so that it does not go stale. On a battery
+ * change the battery receiver stores the level as a fraction along with the charging type, and
  * the slider listener stores the slider fraction. Each then starts a ForecastTask, which reads
  * these fields in the background, runs them through the ApiForecaster and hands the result to the
  * forecast control. The receiver is registered only while the activity is resumed.
@@ -73,11 +74,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, Integer.MIN_VALUE);
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, Integer.MIN_VALUE);
-			// Level over scale gives a fraction; level 45 with scale 100 gives 0.45.
-			batteryLevel = ((float) level) / scale;
-			chargingType = ChargingType.forExtraPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+			// A minute tick carries no battery extras, so the stored battery state is kept then.
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+			{
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, Integer.MIN_VALUE);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, Integer.MIN_VALUE);
+				// Level over scale gives a fraction; level 45 with scale 100 gives 0.45.
+				batteryLevel = ((float) level) / scale;
+				chargingType = ChargingType.forExtraPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+			}
 			new ForecastTask(BatteryForecastActivity.this).executeInParallel();
 		}
 	};
@@ -147,6 +152,8 @@
 	{
 		super.onResume();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Sent once a minute; keeps the forecast current while the battery state is unchanged.
+		filter.addAction(Intent.ACTION_TIME_TICK);
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
 		// right away and triggers a first forecast.
 		registerReceiver(batteryReceiver, filter);
